The surveys screen always opens on its first page and ignores what the launching intent asks for. When an already running instance receives a new intent, it is dropped: getIntent keeps returning the old one and the pager does not move. The title above the pager follows the left-hand page for a whole drag and switches abruptly when the page settles. The screen should accept an int extra, EXTRA_PAGE, naming the page to show, both at launch and on re-delivery. Out-of-range values should fall back safely. During a drag, the title should follow the page that covers most of the screen, without a hard jump.

Today the activity builds a ViewPager with a single-page FragmentStatePagerAdapter, a PagerTabStrip and a separate title TextView. The page-change listener copies the adapter's page title into that TextView in two places. In onPageSelected it uses the selected position. In onPageScrolled it uses the position argument, which is the page on the left of the scroll. Nothing in onCreate looks at the intent that started the activity. onNewIntent only calls super. Its own comment says the new intent is not stored with setIntent, so getIntent keeps returning the original.

The gaps follow directly from that. A caller has no way to say which page the screen should open on, and no way to redirect an instance that is already on the back stack. A re-delivered intent is also lost for any later code that reads getIntent. The adapter spreads its page layout over bare literals: getCount returns 1, and getItem and getPageTitle each switch on case 0. A page index coming in from outside therefore has nothing named to be checked against.

I start by naming the pages inside the class. A public EXTRA_PAGE key is the contract for callers, so it is the one new name the task has to mention. Next to it go two private constants: PAGE_SURVEYS, which is 0, and PAGE_COUNT, which is 1. getCount returns PAGE_COUNT. getItem and getPageTitle switch on PAGE_SURVEYS instead of 0. This changes no behaviour: the count is still 1, page 0 still produces a FragmentSurveys, and other positions still get a null fragment and an empty title. The comments in those two methods move to the constant names so they stay true. I keep the existing switch shape rather than rebuilding the adapter around a table, because the switch is how the file already maps positions. The constants are enough to tie the index check to the count.

Reading the extra lives in one private helper, getRequestedPage. It calls getIntExtra with PAGE_SURVEYS as the default, then clamps anything below 0 or at or above the adapter's getCount back to PAGE_SURVEYS. I check against the adapter's count rather than PAGE_COUNT directly, so the bound always matches what the pager will actually accept. A second small helper, updateTitle, wraps the setText call the listener already makes. The initial title, the selected title and the scrolled title then all go through the same code.

In onCreate, the request is applied only when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own current item from its saved state. That restore goes through setCurrentItemInternal, which reports the page through onPageSelected, so the title catches up through the listener. Forcing the intent's page over a restored page would throw away where the user had moved to. The call uses setCurrentItem with smoothScroll false, because there is nothing on screen yet to animate. After that, onCreate calls updateTitle with getCurrentItem. This puts the title in place straight away instead of relying on the pager's first layout to fire onPageScrolled.

All of this sits after the listener and the tab strip are set up, so a selection made there is already observed. onPageSelected may fire from inside setCurrentItem before the explicit updateTitle. That is harmless, because both set the same text.

onNewIntent now calls setIntent so getIntent reflects the latest request, and it moves the pager only when the new intent carries EXTRA_PAGE. An intent without the extra, such as a plain relaunch from a notification or a launcher shortcut, leaves the user on whatever page they were on. Falling back to page 0 there would be surprising. Here the move uses smoothScroll true, since the screen is visible. The old comment claims setIntent is not called, so it has to be rewritten. The same goes for the comment at the top of the file, which should now say that the screen honours a requested page.

For the title during a drag, I keep position as the base. I switch to position + 1 once positionOffset is above 0.5, as long as that page exists according to getCount. The alpha of the TextView is set to the absolute value of positionOffset minus 0.5, times 2. That gives 1 at rest, 0 exactly at the midpoint, and 1 again as the next page settles. The title change therefore happens while the text is invisible.

onPageScrollStateChanged, which is empty today, resets the alpha to 1 on SCROLL_STATE_IDLE. That way a fling that ends without a final offset-0 callback cannot leave the title dimmed. setAlpha on a View needs API 11. The activity already relies on getActionBar, so that level is already assumed.

Two examples show the difference. Take an intent with EXTRA_PAGE set to 0. Today it opens on page 0 with the surveys string as the title, and it does the same after the change. Now take EXTRA_PAGE set to 3. Today the extra is ignored and page 0 opens. After the change, getRequestedPage sees 3 is not below getCount, which is 1, clamps to PAGE_SURVEYS, and page 0 opens. So no caller can crash the pager with a bad index. A negative value takes the same path. A value stored under the key as a string probably makes getIntExtra return the default, which is also 0.

For the scroll, consider a hypothetical second page. At position 0 with offset 0.3, the present code shows page 0's title at full opacity. The new code also shows page 0's title, at alpha 0.4. At offset 0.7, the present code still shows page 0's title, while the new code shows page 1's title at alpha 0.4. With the real single page, the pager reports position 0 and offset 0, so the title stays at alpha 1 and reads the surveys string, exactly as now.

I considered applying the requested page in onResume, which currently only delegates. That would re-apply the original intent every time the user returns from another screen and undo their own navigation, so the check stays in onCreate and onNewIntent. I also considered hiding the tab strip when there is only one page. That is a visible change nobody asked for and has nothing to do with honouring the request, so it stays out.

The Up handling, the font loading, the action bar background and the tab indicator colour are untouched. Callers that start the activity without the extra get page 0, as before.

A test should pin down several cases. It should start the activity with EXTRA_PAGE 0, with an out-of-range value and with no extra, and each time check getCurrentItem is 0 and the title reads the surveys string. It should deliver a second intent through onNewIntent and check that getIntent returns it. It should check that an intent without the extra does not move the pager. Finally, it should drive the listener with offsets 0, 0.5 and 1 and check the title alpha is 1, 0 and 1, with the alpha back to 1 after an idle state change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the survey list in a ViewPager with a single page, a FragmentSurveys, under a
  * PagerTabStrip. A separate title TextView in a font loaded from assets mirrors the current page's
- * title as pages are selected or scrolled. Up goes to the parent activity and finishes this one.
+ * title as pages are selected or scrolled, fading across the midpoint of a drag. The page to show
+ * can be requested with EXTRA_PAGE, both when the activity starts and when a new intent reaches a
+ * running instance. Up goes to the parent activity and finishes this one.
  */
 package com.samsung.dct.sta.surveys.ui.activities;
 
@@ -25,6 +27,16 @@
 
 public class SurveysActivity extends FragmentActivity{
 
+	/**
+	 * Optional int extra with the index of the page to show. It is read when the activity starts
+	 * and when a new intent is delivered to a running instance. An out-of-range value falls back
+	 * to the surveys page; a new intent without it leaves the current page as it is.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+
+	private static final int PAGE_SURVEYS = 0;
+	private static final int PAGE_COUNT = 1;
+
 	private SurveyAppFragmentPagerAdapter mSurveyAppFragmentPagerAdapter;
 	private TextView mTxtTitle = null;
 	private PagerTabStrip mTabStrip = null;
@@ -54,29 +66,65 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				mTxtTitle.setText(mSurveyAppFragmentPagerAdapter.getPageTitle(position));
+				updateTitle(position);
 				
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// position is the page on the left of the scroll, so the title follows that page
-				// during a drag; with one page it is always 0.
-				mTxtTitle.setText(mSurveyAppFragmentPagerAdapter.getPageTitle(position));
+				// position is the page on the left of the scroll. The title follows whichever page
+				// covers more of the screen and fades out towards the midpoint of the drag, so the
+				// switch happens while it is invisible. With one page position stays 0 and the
+				// offset 0, so the title stays fully opaque.
+				int shown = position;
+				if (positionOffset > 0.5f && position + 1 < mSurveyAppFragmentPagerAdapter.getCount()) {
+					shown = position + 1;
+				}
+				updateTitle(shown);
+				mTxtTitle.setAlpha(Math.abs(positionOffset - 0.5f) * 2f);
 				
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once the pager settles the title is shown at full strength again, whatever
+				// offset the last scroll callback reported.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mTxtTitle.setAlpha(1f);
+				}
 				
 			}
 		});
 
 		mTabStrip = (PagerTabStrip)findViewById(R.id.pager_tab_strip);
 		mTabStrip.setTabIndicatorColorResource(R.color.color_radio_selected);
+
+		// A fresh start opens on the page the intent asks for; after recreation the pager restores
+		// its own page and reports it through onPageSelected.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getRequestedPage(getIntent()), false);
+		}
+		updateTitle(mViewPager.getCurrentItem());
 	}	
 	
+	/** Shows the title of the given page in the title view. */
+	private void updateTitle(int position) {
+		mTxtTitle.setText(mSurveyAppFragmentPagerAdapter.getPageTitle(position));
+	}
+
+	/**
+	 * Returns the page the intent asks for through EXTRA_PAGE, or the surveys page when the
+	 * extra is missing or names no existing page.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SURVEYS);
+		if (page < 0 || page >= mSurveyAppFragmentPagerAdapter.getCount()) {
+			page = PAGE_SURVEYS;
+		}
+		return page;
+	}
+
 	private class SurveyAppFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
 		public SurveyAppFragmentPagerAdapter(FragmentManager fm) {
@@ -85,12 +133,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Only position 0 has a fragment; getCount of 1 keeps the pager from asking for any
-			// other.
+			// Only PAGE_SURVEYS has a fragment; getCount of PAGE_COUNT keeps the pager from asking
+			// for any other.
 			Fragment fragment = null;
 
 			switch (position) {
-			case 0:
+			case PAGE_SURVEYS:
 				fragment = new FragmentSurveys();
 				break;
 			default:
@@ -101,16 +149,16 @@
 		
 		@Override
 		public int getCount() {
-			return 1;
+			return PAGE_COUNT;
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Positions other than 0 get an empty title.
+			// Positions other than PAGE_SURVEYS get an empty title.
 			String title = "";
 
 			switch (position) {
-			case 0:
+			case PAGE_SURVEYS:
 				title = getString(R.string.surveys); 
 				break;			
 
@@ -144,9 +192,13 @@
 
 	@Override
     protected void onNewIntent(Intent intent) {
-		// Only delegates; the new intent is not stored with setIntent, so getIntent keeps
-		// returning the original.
+		// The new intent replaces the original so getIntent reflects the latest request. When it
+		// names a page the pager scrolls there; otherwise it stays where it is.
 		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			mViewPager.setCurrentItem(getRequestedPage(intent), true);
+		}
     }		
 	
 }
